The background branch of ColorLambda's invoke is harder to read than it should be. It looks up the theme colours three times, with the same cast each time, to fill three array slots one by one, and all of this sits inside the drawing code. The two modes are also told apart by a bare 0 and 1 that the constructors and the switch must keep in step. Please simplify this so the theme is looked up once per draw, the colour recipe reads on its own and the modes are recognisable. Colours, weights, their order, the skip behaviour and both constructors must stay the same.

The background case in invoke mixes two concerns. One is composition bookkeeping: unboxing the flags, asking composerImpl.U whether the group must run, and calling composerImpl.X when it need not. The other is a small colour recipe: the surface mixed with the seed at 0.3f, the background mixed with the seed at 0.14f, and the background alone. The recipe is the interesting part, but it is buried under repeated plumbing, because every slot spells out the same cast around composerImpl.j(colorsLocal) before it reaches the colour it wants.

That repetition has a cost beyond width. Someone who changes how the theme is obtained has to change three expressions alike, and someone who reads it has to compare them to be sure they use the same source. The existing comment even has to explain that each entry is read afresh, which suggests a significance that I do not find in the code: nothing between the three reads changes the composer or the local. So I read the scheme once, right after fill is taken, and hand it to a private method that returns the three colours.

The one assumption here is that composerImpl.j returns the same scheme for repeated calls within one pass and that calling it once registers the same dependency as calling it three times. That is probably so, since this is a lookup of a composition local, but it lies outside this class and deserves a quick check. I keep the lookup inside the guarded branch. Moving it above the U check would touch the theme even when the group is skipped, and that would be a real change in behaviour.

I have the new method, backgroundColors, return an a0_2 array and not a list. The array goes straight into the existing CollectionsKt.listOf(colors) call, so the drawing call stays exactly as it is and no new import is needed. The method takes the scheme as a parameter and not the composer, which keeps it free of composition calls: it only reads two theme colours and the seed. I also consider a further helper for the mixing step, but with just two uses and different weights it would hide more than it saves. Once colorsLocal is gone, the e3_2 import has no purpose in this code, so it goes too.

The mode numbers are the second awkward spot. One constructor stores 0, the other stores 1, and the switch compares against a literal 0, so a reader has to match numbers across the class to see which constructor leads to the background. Private constants BACKGROUND and STREAM_SIZE, with the same values 0 and 1, make that link explicit. Because they are compile-time constants, BACKGROUND is legal as a case label. classId is a public field, so its type and stored values must not move, and they do not. The comment about unboxing mentions case 0, so I reword it to match the label.

Take flags of 3 on an instance made with the one-argument constructor. Today U receives 1 and true; if it answers true, the composer is asked for the scheme three times, and with surface S, background B and seed s the array holds v(S, s, 0.3f), v(B, s, 0.14f) and B, each wrapped in an a0_2. Afterwards U receives the same 1 and true, the composer is asked once, and the array holds the same three entries in the same order.

With flags of 2, U receives 0 and false both before and after. If it answers false, X is called and neither version looks up the theme or builds a colour. A null second argument still fails on the background path at the same unboxing line, because that line and the cast above it stay where they are.

A test should pin the contents: given a known scheme and seed, the three colours match the weights 0.3f and 0.14f and the plain background, in that order. A second check would be that the theme is not looked up when the group is skipped, and that it is looked up exactly once when it is drawn. A small check that the constructors still yield classId 0 and 1 guards the public field against a careless renumbering of the constants.

@@ -14,43 +14,38 @@
 import d2.h0_2;
 import g1.Composer;
 import g1.ComposerImpl;
-import g1.e3_2;
 import g1.h_2;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ColorLambda implements Function2 {
+    private static final int BACKGROUND = 0;
+    private static final int STREAM_SIZE = 1;
+
     public final int classId;
     public final long seed;
 
     public ColorLambda(long j) {
-        this.classId = 0;
+        this.classId = BACKGROUND;
         this.seed = j;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only case 0 unboxes this value, so on that path obj2 must be a non-null Integer.
+        // Only BACKGROUND unboxes this value, so on that path obj2 must be a non-null Integer.
         Integer flags = (Integer) obj2;
         switch (this.classId) {
-            case 0: {
+            case BACKGROUND: {
                 int intValue = flags;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // draw only when this group must run, otherwise skip it
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fill = androidx.compose.foundation.layout.b_2.c;
-                    e3_2 colorsLocal = AppColorsLocal.colors;
-                    long j = this.seed;
-                    a0_2[] colors = new a0_2[3];
-                    // The three entries are built as follows: the theme surface passed with the
-                    // seed to h0_2.v at weight 0.3, the background passed the same way at weight
-                    // 0.14, and the plain background. Each is read afresh from
-                    // AppColorsLocal.colors through composerImpl.j.
-                    colors[0] = new a0_2(h0_2.v(((ColorScheme) composerImpl.j(colorsLocal)).getSurface().getValue(), j, 0.3f));
-                    colors[1] = new a0_2(h0_2.v(((ColorScheme) composerImpl.j(colorsLocal)).getBackground().getValue(), j, 0.14f));
-                    colors[2] = new a0_2(((ColorScheme) composerImpl.j(colorsLocal)).getBackground().getValue());
+                    // read the theme once, and only when the group is drawn
+                    ColorScheme scheme = (ColorScheme) composerImpl.j(AppColorsLocal.colors);
+                    a0_2[] colors = backgroundColors(scheme);
                     e0.q_2.a(y.l.f(fill, io.sentry.util.h_2.o(CollectionsKt.listOf(colors), 0.0f, 14), null, 6), composer, 0);
                 } else {
                     composerImpl.X();
@@ -63,8 +58,18 @@
         }
     }
 
+    // The three background entries, in order: the theme surface passed with the seed to h0_2.v at
+    // weight 0.3, the background passed the same way at weight 0.14, and the plain background.
+    private a0_2[] backgroundColors(ColorScheme scheme) {
+        return new a0_2[] {
+            new a0_2(h0_2.v(scheme.getSurface().getValue(), this.seed, 0.3f)),
+            new a0_2(h0_2.v(scheme.getBackground().getValue(), this.seed, 0.14f)),
+            new a0_2(scheme.getBackground().getValue())
+        };
+    }
+
     public ColorLambda(long j, int i) {
-        this.classId = 1;
+        this.classId = STREAM_SIZE;
         this.seed = j;
     }
 }
